The page script configured on the web view is injected every time a page reports that it finished loading. That includes the platform error page shown when the main resource fails, such as a DNS failure or a refused connection. It also includes repeated finish events for the same load, so the script runs more than once in one page and repeats its side effects. The script should run once per successful load of a URL. It should not run at all after a main-frame failure. A new load, including a retry, should make it eligible again.

Today `onPageFinished` first delegates to `customWebViewClient`, or to the default behavior. It then unconditionally checks whether `webView.pageScript` is non-empty and, if so, runs it through `view.loadUrl("javascript:"+...)` inside a try/catch that only prints failures. Nothing in that method knows whether the load that just finished succeeded. Nothing knows whether the script already ran in this page. `onPageFinished` has no memory between calls, so every finish event means another injection.

There are two concrete consequences. First, when the main resource fails, `onReceivedError` runs and then the view still reports the failed URL as finished, now showing the platform's error page. The script is injected into that error page, where it can at best do nothing and at worst throw or act on a document it was never written for. Second, the platform can fire `onPageFinished` more than once for a single load. Each call injects the whole script again into a page where it already ran. Listeners, counters or DOM insertions the script performs then happen twice.

Two pieces of per-load state live in this class and cover both cases: a flag meaning "the main resource of the current load failed", and the URL the script was last injected into during the current load. `onPageStarted` is already the place where the class treats a new load as beginning. It closes the previous URL's visit time there and sets `currentUrl`. So that is where both values are cleared, right after `currentUrl` is assigned. A retry of a failed page, or a navigation to the same URL again, therefore starts clean and gets the script once more.

Setting the failure flag belongs in the existing `onReceivedError(WebView, int, String, String)` override. That overload is documented as reporting unrecoverable errors of the main resource. On newer platforms, the request-based overload's default implementation forwards only main-frame failures to it. A failed image or script inside an otherwise healthy page therefore does not reach this override and does not suppress injection, which is what I want. I set the flag before delegating so the ordering with a custom client does not matter.

I considered putting the state on `ECWebView` next to `timestamp`, `currentUrl` and `visitTimes`. Those fields are shared with other parts of the view, though, and the new state only matters to the injection decision made in this class. Keeping it private here avoids widening what the view exposes and keeps the rule in one place. `ECWebView` creates exactly one `WebViewClientImpl` per view and passes itself in, so per-instance fields here are effectively per-view.

I also considered comparing against `webView.currentUrl` instead of remembering the injected URL. `currentUrl` answers "which load is current", not "did the script already go in". A second finish for the same URL would still look like a fresh page. Remembering the injected URL makes the duplicate check exact. It also keeps today's behavior for a finish event with a different URL and no intervening start. For example, a finish after a same-document change would get the script again, just as now, because I have no evidence in this class that such a page already holds it.

To keep `onPageFinished` readable, the injection moves into a private helper that takes the view and the URL. The helper returns early on a failed load or on a repeat for the same URL. Otherwise it runs the same try/catch as before, with the existing Chinese comment and the note about failures being only printed. The injected URL is recorded only after `loadUrl` is actually called. So when `pageScript` is empty, nothing is recorded, and a script configured later still gets injected on the next finish for that URL. I compare with an explicit null check and `equals` rather than `TextUtils.equals`. That way a first finish reporting a null URL is not mistaken for a repeat while the remembered URL is still null. The file header comment claims the script is injected after each page finishes. That is no longer true, so it has to say once per load and not after a main-frame failure.

Some examples. A page at URL A starts, then finishes twice. Today the script runs twice in A. With the new state, the first finish injects and records A, and the second finish sees A already recorded and returns. Next, URL B fails with a host lookup error. `onPageStarted(B)` clears the state, `onReceivedError` sets the failure flag, and `onPageFinished(B)` arrives. Today the script lands in the error page. Now the helper returns immediately. If B is then reloaded successfully, `onPageStarted(B)` clears the flag and the finish injects the script normally.

Delegation to `customWebViewClient` is untouched in every method, as is the visit-time bookkeeping and the touch tracking in `shouldOverrideUrlLoading`. The only difference a caller of the view can notice is fewer injections: none into error pages and none repeated within one load.

A test should drive the client directly with a mocked or Robolectric `WebView`. It should assert that `loadUrl` with the script runs exactly once across two `onPageFinished` calls for the same URL. It should also check that no call happens after `onReceivedError` followed by `onPageFinished`, and that a fresh `onPageStarted` re-enables injection. Another case should cover an empty `pageScript` on the first finish and a non-empty one on a second finish, which must still inject.

@@ -3,7 +3,8 @@
  * one is set, otherwise to the default WebViewClient behavior. Around that delegation the view's
  * shared fields are updated: per-URL visit durations, the current URL and the page-start
  * timestamp. It also tracks whether a navigation followed a touch, using the touched flag set by
- * WebViewTouchListener. After each page finishes, the view's pageScript is injected.
+ * WebViewTouchListener. After a page finishes, the view's pageScript is injected once per load,
+ * and not at all when the main resource of that load failed.
  */
 package com.pritavo.calculation.common.view;
 
@@ -14,6 +15,18 @@
 
 class WebViewClientImpl extends WebViewClient {
     final ECWebView webView;
+
+    /**
+     * Set when the main resource of the current load fails, cleared when the next load starts.
+     * No page script is injected into the error page that follows.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * URL the page script was last injected into during the current load, or null when nothing
+     * has been injected since the load started.
+     */
+    private String scriptInjectedUrl;
 
     WebViewClientImpl(ECWebView ecWebView) {
         webView = ecWebView;
@@ -31,16 +44,7 @@
         }
 
 
-        try {
-            // 载入JS脚本
-            if(!TextUtils.isEmpty(webView.pageScript)){
-                // The script runs through a javascript: URL after delegation, and any failure is
-                // only printed, so a bad script cannot break page loading.
-                view.loadUrl("javascript:"+webView.pageScript);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        injectPageScript(view, url);
     }
 
     @Override
@@ -58,6 +62,9 @@
         }
         webView.timestamp = System.currentTimeMillis();
         webView.currentUrl = url;
+        // A new load begins: earlier failures and injections belong to the previous page.
+        mainFrameFailed = false;
+        scriptInjectedUrl = null;
         if (webView.customWebViewClient != null) {
             webView.customWebViewClient.onPageStarted(view, url, favicon);
         } else {
@@ -67,6 +74,10 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        // This overload reports failures of the main resource only (newer platforms route
+        // main-frame errors here from the request-based overload), so the page that follows is
+        // the error page.
+        mainFrameFailed = true;
         if (webView.customWebViewClient != null) {
             webView.customWebViewClient.onReceivedError(view, errorCode, description, failingUrl);
         } else {
@@ -90,4 +101,30 @@
                 webView.customWebViewClient.shouldOverrideUrlLoading(view, url) :
                 super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Injects the view's pageScript into the page that just finished, unless the load failed or
+     * the script already went into this URL during the current load.
+     */
+    private void injectPageScript(WebView view, String url) {
+        if (mainFrameFailed) {
+            return;
+        }
+        if (scriptInjectedUrl != null && scriptInjectedUrl.equals(url)) {
+            // onPageFinished can fire more than once for one load; running the script again would
+            // repeat its side effects in the same page.
+            return;
+        }
+        try {
+            // 载入JS脚本
+            if(!TextUtils.isEmpty(webView.pageScript)){
+                // The script runs through a javascript: URL after delegation, and any failure is
+                // only printed, so a bad script cannot break page loading.
+                view.loadUrl("javascript:"+webView.pageScript);
+                scriptInjectedUrl = url;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
